A request can be sent to the server with or without the signed-in user's access token, but a file upload cannot: it always adds the token. Flows that run before anyone signs in, or that act for someone other than the current user, therefore have no proper way to send a file. Let the Biz classes choose, per upload, whether the token goes along, as they already can for ordinary requests. Existing upload calls must keep compiling and keep sending the token, and the current app id must still be sent whenever it is set.

The two sending paths in this class treat credentials differently. The ordinary request path has a withToken flag and adds KEY_ACCESS_TOKEN only when it is true. The upload path builds its parameters with the token unconditionally, and its own comment says so: uploads have no withToken flag and always add the token. After that, both do the same thing with CURRENT_APP_ID, adding KEY_APP_ID when it is not null.

The flag on the request side is in real use. Oauth2Biz, TrustAppBiz and FreshmanBiz all call doRequest with false, for fetching a token, checking a password and generating a QR code. Those are flows where the current user's credential does not belong in the parameters. If such a flow needs to attach a picture or a document, the only route today is upload, which puts whatever App.getToken() returns into the form. Before sign-in that is probably null or empty, and during a flow for another account it is the wrong person's token.

The shape I want is the one the class already has for requests: a short method that always uses the credential, and a fuller one that takes the flag. So upload keeps its signature and hands over to a new doUpload with true, and doUpload takes withToken first, then the same url, form file and parameters. Putting a boolean into upload itself would break the existing callers in AssetsManageBiz, PersonalLetterBiz and WeiboBiz. An overload also named upload would compile, but the bare true or false at the front reads better beside a name that matches doRequest.

The alternative of letting callers skip upload and assemble their own call is worse. They would have to repeat the connectivity check, the app id rule, the translation of IOException and the hand-off to parseResponse. I also don't want to infer the choice from the token being empty, because a signed-in user may be present while the upload is deliberately not theirs. The caller knows which case it is, so the caller should say it.

With the flag on both sides, the parameter building becomes the same code twice, so I move it into one private helper, addCommonParams, used by doRequest and doUpload. It adds the token first if asked, then the app id if set, which is the order both paths follow now. The token is still read at the time of the call, after checkNetwork has passed, so a fresh login applies to the next request as before. Keeping the rule in one place also means a later common parameter cannot reach requests and miss uploads.

Take an upload with parameters "type", "1", a token of "T" and CURRENT_APP_ID of "2". Under the present lines the form gets type, then access_token as T, then app_id as 2, and there is no way to ask for anything else. Afterwards upload gives exactly that, while doUpload with false gives type and app_id as 2 with no access_token entry at all. If CURRENT_APP_ID is null as well, doUpload with false passes the caller's parameters through untouched, since neither branch of the helper runs.

Leaving out the token does not leave out the app id. That matches what doRequest does with false, and the two should not diverge. The answer still goes through parseResponse whatever the flag, so an anonymous upload reports failures the way any other call does. Whether a given server action accepts an upload without a token is for whoever adds such a call to check. The summary at the top of the class says uploads always carry the token, which stops being true, so it has to be reworded to say that both full methods can leave it out.

A test should pin down the parameters handed to the HTTP layer in four cases: token on and off, each with the app id set and null. It should assert that access_token is absent when the flag is false, not merely empty, and that plain upload still includes it. One check that doRequest produces the same parameters in the same order as before would cover the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shared HTTP layer for the Biz classes. Requests are POSTed to root + index.php/Api/module/action
- * after a connectivity check, with access_token and, when set, app_id added; uploads always carry
- * the token. parseResponse reads and closes the response, then parseResult unwraps the
+ * after a connectivity check, with access_token and, when set, app_id added; doRequest and doUpload
+ * can leave the token out. parseResponse reads and closes the response, then parseResult unwraps the
  * code/msg/data envelope, returning data on success and otherwise throwing BizFailure with a
  * localized message, first posting OnPostLogoutEvent for expired or invalid credentials. I/O
  * errors become ZYException, timeouts OperationTimeOutException. The version-description calls GET
@@ -83,6 +83,46 @@
         // Connectivity is checked first so an offline call fails with NetWorkNotAvailableException
         // before any request is built.
         checkNetwork();
+        Object[] allParams = addCommonParams(withToken, params);
+        Response response;
+        try {
+            response = HttpUtil.post(client, url, headers, allParams);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        return parseResponse(response);
+    }
+
+    /**
+     * 上传一个文件，附加当前登录用户的凭证
+     */
+    protected static JsonElement upload(String url, FormFile formFile, Object... params)
+            throws BizFailure, ZYException {
+        return doUpload(true, url, formFile, params);
+    }
+
+    /**
+     * 上传一个文件，由调用方决定是否附加凭证
+     *
+     * @param withToken 是否附加当前登录用户的 access_token
+     */
+    protected static JsonElement doUpload(boolean withToken, String url, FormFile formFile,
+                                          Object... params) throws BizFailure, ZYException {
+        checkNetwork();
+        Object[] allParams = addCommonParams(withToken, params);
+        Response response;
+        try {
+            response = HttpUtil.upload(url, formFile, null, allParams);
+        } catch (IOException e) {
+            throw translate(e);
+        }
+        return parseResponse(response);
+    }
+
+    /**
+     * 在请求参数之后附加公共参数：凭证（可选）和当前应用id（非空时）
+     */
+    private static Object[] addCommonParams(boolean withToken, Object[] params) {
         Object[] allParams = params;
         if (withToken) {
             // The token is read at call time, so a new login applies from the next request on.
@@ -91,33 +131,7 @@
         if (CURRENT_APP_ID != null) {
             allParams = HttpUtil.buildFromParams(allParams, KEY_APP_ID, CURRENT_APP_ID);
         }
-        Response response;
-        try {
-            response = HttpUtil.post(client, url, headers, allParams);
-        } catch (IOException e) {
-            throw translate(e);
-        }
-        return parseResponse(response);
-    }
-
-    /**
-     * 上传一个文件，附加当前登录用户的凭证
-     */
-    protected static JsonElement upload(String url, FormFile formFile, Object... params)
-            throws BizFailure, ZYException {
-        checkNetwork();
-        // Unlike doRequest, uploads have no withToken flag and always add the token.
-        Object[] allParams = HttpUtil.buildFromParams(params, KEY_ACCESS_TOKEN, App.getToken());
-        if (CURRENT_APP_ID != null) {
-            allParams = HttpUtil.buildFromParams(allParams, KEY_APP_ID, CURRENT_APP_ID);
-        }
-        Response response;
-        try {
-            response = HttpUtil.upload(url, formFile, null, allParams);
-        } catch (IOException e) {
-            throw translate(e);
-        }
-        return parseResponse(response);
+        return allParams;
     }
 
     /**
